The size shown on the timeline screen counts only an app's base APK. Apps installed as several split APKs therefore show a figure well below what they really take on the device. The size should include every installed APK file of the package.

Today getSizePackage looks up the ApplicationInfo, wraps its sourceDir in a File and formats that one file's length. For most older apps this is the whole install. Many current apps, however, ship as a base APK plus split APKs for language, screen density or ABI. Those splits are listed separately in ApplicationInfo.splitSourceDirs, and the present code ignores them, so the reported size understates the app.

I will keep the single ApplicationInfo lookup and store it in a local. I then start from the base file's length and add the length of every entry in splitSourceDirs when that array is non-null. It would be tempting to also count data or cache directories. That needs storage-stats permissions and other APIs, though, and it would change the meaning from "installed file" to "storage used", which is a different feature. Summing the APKs stays within what the method already promises. The javadoc is updated to say that it covers the base and split APKs.

There are a few edge cases. For a package without splits, splitSourceDirs is null, so the loop is skipped and the result is identical to today's. File.length() returns 0 for a path that cannot be read, so a missing split adds nothing rather than throwing. The NameNotFoundException branch still returns the formatted 0, unchanged. splitSourceDirs exists from API 21. This class already relies on AppOpsManager.OPSTR_GET_USAGE_STATS and the usage-access settings action, which are API 21 as well, so the minimum SDK probably already covers it. The new ApplicationInfo import is the only other change, and the signature stays the same for the timeline screen's call.

Take an app with a 20 MB base APK and two splits of 5 MB and 3 MB. Today the method formats 20 MB, and afterwards it formats 28 MB. An app with a single 12 MB APK gives 12 MB under both the old and the new code. A test should pin down both cases: the null split array keeps the old value, and non-null splits are added to the base size.

@@ -3,6 +3,7 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -149,12 +150,19 @@
     }
 
     /**
-     * The size of the app's installed file, as Utils.formatFileSize writes it.
+     * The size of the app's installed files, the base APK and any split APKs, as Utils.formatFileSize
+     * writes it.
      */
     public static String getSizePackage(String package_name, Context context) {
         try {
-            File file = new File(context.getPackageManager().getApplicationInfo(package_name, 0).sourceDir);
-            return Utils.formatFileSize(file.length());
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(package_name, 0);
+            long size = new File(info.sourceDir).length();
+            if (info.splitSourceDirs != null) {
+                for (String splitSourceDir : info.splitSourceDirs) {
+                    size += new File(splitSourceDir).length();
+                }
+            }
+            return Utils.formatFileSize(size);
         } catch (PackageManager.NameNotFoundException e) {
             return Utils.formatFileSize(0);
         }
